Scope group header and footer texts can show a group's quantity through {quantity}, but nothing else about the group's figures. Anyone who wants to restate the group's price in the running text, or say how much of it falls on domestic and how much on abroad work, has to type the amounts by hand, and those drift out of date as soon as the calculation changes. Header and footer texts should also accept {total}, and domestic and abroad variants of both quantity and total. All of these should be summed the same way as the headline figure, including subgroups. Existing placeholders must keep working exactly as before. Intro and outro texts have no group, so they should leave these tokens untouched. Any existing text that contains a literal {total} will now show the amount in its place.

Today processPlaceholders knows a fixed set of tokens. {director} and {productionCompany} come from the project and the app settings. The buyout tokens come from the scope settings. {quantity} is the only token tied to the group. When a group is given and the text contains "{quantity", it sums the quantities of the group and all its subgroups through getTotalQuantity and replaces the exact {quantity} token. The comment above that block already says the check matches any token beginning with {quantity but only the bare one is replaced. So a text like "{quantity:abroad}" passes the check, triggers the summing, and then comes out unchanged.

The gap is on the money side and in the domestic/abroad split. The headline already prints getGroupTotal formatted with Localization.formatCurrencyWithSymbol, but header and footer texts cannot reference that figure. The entry section already separates internal entries under the "domestic" caption from external ones under "abroad". A quote text that wants to say "of which X abroad" therefore has no way to get X. Hand-typed numbers in a template go stale the moment an entry changes, which defeats the point of having placeholders at all.

I want three figures per kind. {quantity} and {total} cover everything. {quantity:domestic} and {total:domestic} cover internal entries only, and {quantity:abroad} and {total:abroad} cover external entries only. The suffix style matches the existing {buyoutPeriod:key} tokens, and the words match the captions the PDF already prints above the two entry lists, so a reader of the template can map them without a glossary. Internal means domestic and external means abroad throughout this class, so I am not inventing a new mapping.

For the sums I need recursive helpers that work on one side only. getEntryTotal and the private getTotalQuantity overload already sum one entry list for one group, matching by reference and skipping null totals or quantities. I only need a recursion on top of them that picks getAllInternalEntries or getAllExternalEntries and walks getSubGroups the same way the public methods do. I add getPartialGroupTotal and getPartialQuantity, each taking a boolean for the internal side. I considered adding a boolean overload to the public getGroupTotal and getTotalQuantity and rewriting them to call it twice. That would touch methods other code may rely on, for no gain, so the public methods stay exactly as they are. By construction the domestic and abroad parts add up to the whole, since the public methods just add both lists at each level.

Inside processPlaceholders I keep the existing outer condition for quantity, group not null and text containing "{quantity". Inside it I replace each of the three exact tokens only when it is present, so the domestic and abroad sums are not computed for texts that do not ask for them. A second block with the same shape handles "{total", formatting with Localization.formatCurrencyWithSymbol so the number in the text reads identically to the headline amount. Other tokens that start with {quantity or {total, say a misspelt {total:abraod}, still pass through unchanged, in line with how unknown buyout keys behave.

One small difference in the quantity path: getTotalQuantity is now only called when the bare {quantity} is actually in the text. The result for every input is the same, since the call had no side effect and its value was only used for that replacement.

Intro and outro are processed with a null group, and both new blocks require a group, so these tokens stay literal there, as {quantity} does today. The comment at the intro says only that {quantity} stays unreplaced. The javadoc of processPlaceholders also says only {quantity} stays unchanged without a group. Both would become incomplete, so I widen them to name {total} and the domestic and abroad variants. The class comment at the top describes processPlaceholders only as a pass every text goes through. I extend it with one clause about the group figures so the overview reflects the new ability.

Take a group with internal entries of 100 and 50, with quantities 2 and 3, and a subgroup holding one external entry of 30 with quantity 1. Suppose its header reads "Total {total}, abroad {total:abroad}, {quantity:domestic} units, {quantity} overall". Today {quantity} becomes 6 formatted by formatQuantity. {total}, {total:abroad} and {quantity:domestic} stay as literal braces in the PDF. With the new code, {total} becomes 180 formatted as currency, the same string the headline shows. {total:abroad} becomes 30 formatted as currency, {quantity:domestic} becomes 5, and {quantity} still becomes 6.

Now the outro of the same project reads "Please confirm {total}". Today and afterwards alike it prints literally as "Please confirm {total}", because the outro has no group. If a side has no entries at all, for instance {total:abroad} on a purely domestic group, getEntryTotal returns zero for every level. The text then shows the formatted zero rather than staying literal, which is what a template author would expect from a known token.

The visible behaviour change for existing quotes is narrow. A header or footer that already contained the literal text "{total}", "{total:domestic}", "{total:abroad}", "{quantity:domestic}" or "{quantity:abroad}" now gets a number there. No other placeholder, default, order of output or exception changes. The buyout loop and the project-level tokens run before the new blocks exactly as before.

A test should pin down several things: the six tokens on a nested group with entries on both sides, checking that domestic plus abroad equals the plain figure and that subgroup entries are included; entries with null total or null quantity contributing nothing; a null group leaving all six tokens literal; an unknown suffix such as {quantity:foo} staying literal; and {total} formatting identical to the headline amount for the same group.

@@ -5,7 +5,8 @@
  * optional location summary, the header text, the cost entries, the excluded-cost list, the
  * subgroups and the footer. Totals and quantities are summed over the entries assigned to a group
  * plus all its subgroups, and every intro, outro, header and footer text passes through
- * processPlaceholders before output.
+ * processPlaceholders before output, which can also print a group's quantity or total, either as
+ * a whole or split into its domestic and abroad share.
  */
 package net.midaro.cmc.controller.pdf.components;
 
@@ -64,7 +65,8 @@
     	if (level == 0) {
 			String intro = project.getProjectSettings().getQuoteIntro();
 			// The intro is written once, before the first group, and is skipped for null or empty
-			// text. It gets a null group, so a {quantity} placeholder in it stays unreplaced.
+			// text. It gets a null group, so {quantity} and {total} placeholders in it, including
+			// their :domestic and :abroad variants, stay unreplaced.
 			if (intro != null && !"".equals(intro)) {
 				intro = processPlaceholders(intro, project, null);
 				Paragraph introPara = new HtmlParagraph(intro, defaultFont, 0f);
@@ -262,6 +264,20 @@
 	}
 
 	/**
+	 * Follows the same recursion as getGroupTotal but sums only one side: the internal (domestic)
+	 * entries when internal is true, otherwise the external (abroad) entries.
+	 */
+	private static BigDecimal getPartialGroupTotal(ScopeGroup group, CalculationProject project, boolean internal) {
+		BigDecimal result = getEntryTotal(group, internal ? project.getAllInternalEntries() : project.getAllExternalEntries());
+		if (group.getSubGroups() != null) {
+			for (ScopeGroup subGroup : group.getSubGroups()) {
+				result = result.add(getPartialGroupTotal(subGroup, project, internal));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Follows the same recursion as getGroupTotal but sums entry quantities; the private overload
 	 * sums one entry list for one group.
 	 */
@@ -289,6 +305,20 @@
 	}
 	
 	/**
+	 * Follows the same recursion as getTotalQuantity but sums only the internal (domestic) or the
+	 * external (abroad) entries, depending on internal.
+	 */
+	private static BigDecimal getPartialQuantity(ScopeGroup group, CalculationProject project, boolean internal) {
+		BigDecimal result = getTotalQuantity(group, internal ? project.getAllInternalEntries() : project.getAllExternalEntries());
+		if (group.getSubGroups() != null) {
+			for (ScopeGroup subGroup : group.getSubGroups()) {
+				result = result.add(getPartialQuantity(subGroup, project, internal));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Writes nothing when no entry is explicitly excluded; otherwise it writes one bullet per
 	 * excluded entry description.
 	 */
@@ -333,8 +363,8 @@
 	}
 	
 	/**
-	 * Returns null for null input. Buyout tokens with no matching key, and {quantity} when no
-	 * group is given, stay in the text unchanged.
+	 * Returns null for null input. Buyout tokens with no matching key, and {quantity} and {total}
+	 * with their :domestic and :abroad variants when no group is given, stay in the text unchanged.
 	 */
 	private static String processPlaceholders(String text, CalculationProject project, ScopeGroup group) {
 		if (text == null) return text;
@@ -373,13 +403,40 @@
 			}
 		}
 
-		// The check matches any token that starts with {quantity, but only the exact {quantity} is
-		// replaced. It gets the group's quantity including subgroups, formatted by Localization.
+		// The check matches any token that starts with {quantity, but only {quantity},
+		// {quantity:domestic} and {quantity:abroad} are replaced. Each gets the group's quantity
+		// including subgroups, formatted by Localization; domestic counts internal entries only
+		// and abroad external entries only.
 		if (group != null && text.contains("{quantity")) {
-			BigDecimal totalQuantity = getTotalQuantity(group, project);
-			String totalText = Localization.formatQuantity(totalQuantity);
-			
-			text = text.replace("{quantity}", totalText);
+			if (text.contains("{quantity}")) {
+				BigDecimal totalQuantity = getTotalQuantity(group, project);
+				text = text.replace("{quantity}", Localization.formatQuantity(totalQuantity));
+			}
+			if (text.contains("{quantity:domestic}")) {
+				BigDecimal domesticQuantity = getPartialQuantity(group, project, true);
+				text = text.replace("{quantity:domestic}", Localization.formatQuantity(domesticQuantity));
+			}
+			if (text.contains("{quantity:abroad}")) {
+				BigDecimal abroadQuantity = getPartialQuantity(group, project, false);
+				text = text.replace("{quantity:abroad}", Localization.formatQuantity(abroadQuantity));
+			}
+		}
+		
+		// {total}, {total:domestic} and {total:abroad} work the same way with the entry totals and
+		// are formatted like the headline sum.
+		if (group != null && text.contains("{total")) {
+			if (text.contains("{total}")) {
+				BigDecimal groupTotal = getGroupTotal(group, project);
+				text = text.replace("{total}", Localization.formatCurrencyWithSymbol(groupTotal));
+			}
+			if (text.contains("{total:domestic}")) {
+				BigDecimal domesticTotal = getPartialGroupTotal(group, project, true);
+				text = text.replace("{total:domestic}", Localization.formatCurrencyWithSymbol(domesticTotal));
+			}
+			if (text.contains("{total:abroad}")) {
+				BigDecimal abroadTotal = getPartialGroupTotal(group, project, false);
+				text = text.replace("{total:abroad}", Localization.formatCurrencyWithSymbol(abroadTotal));
+			}
 		}
 		
 		return text;
